Creating agent instances trusts every entry it is given. A null or non-text entry in the list aborts the whole run with an exception, and no records are written for the valid names. A name containing blanks or control characters is written into the product's env file, although it can never be passed cleanly as an instance name at start-up. A name equal to the product's binary architecture is reported as "already has a record", when in fact no instance record exists. A name listed twice is reported the same way.

Bad entries should be reported and skipped. Valid names should still be created. The caller should get the failure return code whenever something it asked for was not created.

Today `run()` finds the product's own record, the one keyed by the binary architecture, and clones it for each requested name. Each entry of `instances` is cast straight to String and trimmed. Blank results are skipped. The name is looked up with `new DBUtils(name, recs)`, and a new record is created only when that lookup comes back as the default host DB. Nothing checks what the name is, beyond it being non-blank after trimming.

That leaves several inputs that go wrong. A null element makes `((String) instances.elementAt(i)).trim()` throw a NullPointerException. A non-String element throws ClassCastException. Either one escapes `run()` before `MoreCSI.createBigKFile` runs. Any instances created earlier in the same loop are lost, because they only exist in the in-memory `recs`, and the caller gets an exception instead of a return code. A null `instances` vector fails the same way at `instances.size()`.

A name with an inner blank or tab, such as "QM 1", passes the trim and the length test and is written as an INSTANCE value and, for "mq", a MANAGER value. The instance is started with `-o` followed by the name on a command line, so such a name is probably unusable. Control characters are worse: they end up inside a line-oriented file that the agent reads back. I want both rejected before they reach the file.

A name equal to `binArch` deserves its own check. `new DBUtils(binArch, recs)` finds the product's own record, so `isDefaultHostDB()` is false. The loop then prints KCIIN2511I, which says the instance already has a record, and the run returns 0. No record with INSTANCE set to that name exists. Anyone starting the agent with that name gets the product's base record. The result looks like success but nothing was created, so this should be an explicit rejection.

Duplicates are a smaller issue. After the first occurrence, `recs` is replaced by what `createKpcenvRecs` returns, which probably includes the new record. The second occurrence then finds it and prints the "already has a record" message for an instance this very run just made. I keep a `seen` vector of the names already handled in this call. Repeats are skipped with only a trace line, since the user did get what was asked for.

For the checks themselves, I add a small private method that returns a short reason text, or null when the name is acceptable. It flags whitespace, ISO control characters, and a name exactly equal to `binArch`. I am not adding a general allowed-character set. The "mq" product copies the name into MANAGER, and queue manager names allow punctuation such as '.', '/', '_' and '%'. A strict set would probably lock out names that work today. The comparison with `binArch` uses `equals`, because the record lookup itself is probably case-sensitive, and rejecting "Li6263" when the arch is "li6263" would block a name that does get its own record.

Rejection does not stop the run. The loop sets a `rejected` flag and continues, so valid names are still added and the file is still written when `changed` is set. After a successful write, `rejected` makes the method return 1 instead of 0. This matches the documented contract, "0 when every instance exists afterwards": a rejected name does not exist afterwards. The write failure still returns 1 before that point, as now. Both callers already treat the value as a status code: `CandleAgent` stores it in `retStat`, and the multi-instance dialog keeps it as `rc`. They keep compiling and see 1 only for inputs that previously threw, silently misbehaved, or were reported as existing when they were not.

For the messages, there is probably no catalogue entry in Messages for a rejected instance name, and I cannot reuse KCIIN2504E or KCIIN2511I without saying something false. So the two new reports are plain text, each paired with a `RAS.traceText` line in the same way as the existing branches. The invalid-name text goes through the ICU `MessageFormat` the file already imports, with the name and reason as arguments. It uses double quotes only, so the apostrophe rules of MessageFormat do not interfere. The non-name report gives the entry's 1-based position, since there is no name to show.

In the constructor, a null vector becomes an empty Vector. `run()` then still checks the base record and returns 1 if the product is unconfigured, and otherwise returns 0 with nothing to do. I also update the class comment and the `@return` text so they describe skipped and rejected entries and the new reason for returning 1.

Two examples. With a configured record for binArch "li6263" and instances { "A1", null, "B2" }, the current code adds A1, then throws on the null, and A1 never reaches the file. The new code adds A1 and B2, prints the non-name report for entry 2, writes the file, and returns 1. With instances { "li6263", "QM 1", "Q1", "Q1" } for "mq", the current code prints KCIIN2511I for "li6263", creates a record with INSTANCE and MANAGER "QM 1", creates Q1, prints KCIIN2511I again for the second Q1, and returns 0. The new code reports "li6263" as the product's own record and "QM 1" as containing a blank, creates only Q1, traces the repeat, and returns 1.

Tests should pin down the following. A null or non-String element no longer throws, and the valid names around it are still written. A tab or inner blank is rejected, while a leading or trailing blank is still trimmed away. The binArch name is rejected instead of reported as existing. A repeated name creates one record and prints nothing more. The return value is 1 whenever anything was rejected, and 0 when only already-existing names were given.

@@ -17,7 +17,9 @@
  * binary architecture, which CandleAgent falls back to) with INSTANCE set to the instance name,
  * and for "mq" also MANAGER, the queue manager the instance monitors. CandleAgent then finds the
  * record when the instance is started with -o. Instances that already have a record are left as
- * they are.
+ * they are. Entries that cannot name an instance are reported and skipped: entries that are not
+ * Strings, names with blanks or control characters, and the binary architecture itself, whose
+ * record is the product's own. A name given more than once is handled once.
  */
 public class CreateInstances
 {
@@ -33,7 +35,7 @@
 		Object[] parms = { productCode, instances, candleHome };
 		RAS.entry(RASLevel.DEBUG_MID, parms);
 		this.productCode = productCode;
-		this.instances = instances;
+		this.instances = (instances == null) ? new Vector() : instances;
 		this.candleHome = candleHome;
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
@@ -41,8 +43,9 @@
 	/**
 	 * Adds the instance records to the product's k&lt;pc&gt;env file.
 	 * 
-	 * @return 0 when every instance exists afterwards; 1 when the product is not configured or
-	 *         the file could not be written
+	 * @return 0 when every instance exists afterwards; 1 when the product is not configured, an
+	 *         entry was rejected as an instance name, or the file could not be written. Valid
+	 *         names are still added when others are rejected.
 	 */
 	public int run()
 	{
@@ -69,11 +72,36 @@
 		}
 
 		boolean changed = false;
+		boolean rejected = false;
+		Vector seen = new Vector();
 		for (int i = 0; i < instances.size(); i++)
 		{
-			String name = ((String) instances.elementAt(i)).trim();
+			Object entry = instances.elementAt(i);
+			if (!(entry instanceof String))
+			{
+				System.out.println("Instance entry " + (i + 1) + " is not a name and is ignored.");
+				RAS.traceText(RASLevel.DEBUG_MID, "Instance entry " + i + " is not a String: " + entry);
+				rejected = true;
+				continue;
+			}
+			String name = ((String) entry).trim();
 			if (name.length() == 0)
 				continue;
+			if (seen.contains(name))
+			{
+				RAS.traceText(RASLevel.DEBUG_MID, "Instance " + name + " requested more than once.");
+				continue;
+			}
+			seen.addElement(name);
+			String reason = checkName(name, binArch);
+			if (reason != null)
+			{
+				Object[] args = { name, reason };
+				System.out.println(MessageFormat.format("Instance name \"{0}\" is not valid: {1}", args));
+				RAS.traceText(RASLevel.DEBUG_MID, "Instance " + name + " rejected: " + reason);
+				rejected = true;
+				continue;
+			}
 			DBUtils instDB = new DBUtils(name, recs);
 			if (!instDB.isDefaultHostDB())
 			{
@@ -104,7 +132,30 @@
 				return 1;
 			}
 		}
+		if (rejected)
+		{
+			RAS.exit(RASLevel.DEBUG_MID, 1);
+			return 1;
+		}
 		RAS.exit(RASLevel.DEBUG_MID, 0);
 		return 0;
 	}
+
+	/**
+	 * @return why name cannot be an instance name, or null when it can
+	 */
+	private String checkName(String name, String binArch)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c))
+				return "it contains a blank";
+			if (Character.isISOControl(c))
+				return "it contains a control character";
+		}
+		if (name.equals(binArch))
+			return "it is the name of the product's own record";
+		return null;
+	}
 }
